A page of bulletin-board results can carry empty slots. When the "bulletin_boards" array contains a JSON null, that null ends up in the list handed to callers, although the list is declared to hold board items, so code that walks it can crash on one bad entry.

Callers should only ever get real boards, in the order sent, through either list getter. A missing list must stay null, and a list of nothing but nulls should come back empty. Equality, hash and printed text should ignore empty slots too. A list handed in by a caller may lose its nulls.

The class holds a page the way Gson reads it, and the weak spot is the board list. Gson turns a JSON null inside an array into a null element of the resulting ArrayList, and a lenient reader does the same for a stray trailing comma. Both list getters return the bulletinBoards field untouched, so whatever holes the server sent travel straight to the caller.

That matters because the signature promises ArrayList<CardBoardItem>. The @Nullable on each getter speaks about the list as a whole, not about its elements. The page type is given to the network layer as CardBoardResult::class.java and arrives in a Kotlin subscriber typed NetResultSubscriber<CardBoardResult>. Kotlin code walking that list probably treats each element as present, so one hole can throw and cost the user the whole page.

Take a page whose array is a board A, a null and a board B. Today getBoardList() and getBulletinBoards() both give a list of size 3 with null at index 1. What I want is a list of size 2 holding A and then B. With an array that holds a single null, today's answer is a list of size 1 whose only element is null, and the wanted answer is an empty list.

The obvious place to clean up would be where the list is assigned, such as setBulletinBoards. That does not cover the case at hand, because Gson fills the annotated field reflectively and never goes through the setter. A custom Gson adapter on the field would catch the parse, but it brings a reflectively created class and depends on which adapter kinds the Gson version in use accepts. Cleaning at the point of reading needs nothing beyond ArrayList itself and works however the list got there.

So I put the work in one private method, listWithoutGaps, and let everything in the class that looks at the boards go through it. It takes the field, returns null if there is no list, and otherwise removes null elements in place. It walks from the last index down to 0, so removing an element only shifts entries it has already visited. Two neighbouring holes are therefore both caught, which a naive forward loop would get wrong.

I choose in-place removal over building a filtered list. The two getters return the same reference today, and a caller may well keep that reference and add to it. A fresh list per call would silently cut that link. Replacing the field once would be better, but it would still separate this page from any other holder of the same list. Removing in place keeps one list object for everybody.

The price is that a list passed to setBulletinBoards loses its nulls the next time this page is read, and the party that passed it sees that. I accept this, since a null was never a valid board, but it deserves a line in the class comment. The setter itself still only stores the reference.

Equality and hashing have to move along with the getters. If they kept reading the raw field, a page could have one hash before its first getter call and another after it, merely because somebody looked at it. Say A hashes to 5 and meta is null. The list of A alone hashes to 36, so the page hashes to 1116. With a trailing null the list hashes to 1116 and the page to 34596. Under the new lines both pages hash to 1116, whether or not a getter has run.

The same reasoning applies to equals. A page with A and a null offers callers the same boards as a page with just A, yet today the two compare as different. I clean both sides before comparing, so the result does not depend on which page was read first. The meta comparison stays exactly as it is, and a page with no list remains different from a page with an empty one, because null is passed through and never turned into an empty list.

toString is the last reader. For the page with A and a null it prints dataList=[A, null] today, where A stands for that board's own text, and it will print dataList=[A]. I keep the dataList label. Printing the raw list would have some value for spotting bad server data, but then the text would change after the first getter call, which is more confusing than helpful.

Reading now can modify the list, so I consider side effects. On a list without holes the loop only compares and never removes, so it causes no structural change and cannot disturb somebody iterating over it. The cleaning happens on the first read, and later reads find nothing to do unless a null is added afterwards. The extra pass is linear in one page of results, which is negligible. Handing a page between threads is probably a plain handover here, so I add no locking. Gson writes from the field directly, so a page serialised before anyone reads it would still carry its holes.

A test should parse JSON with a null at the start, in the middle and at the end, plus two nulls side by side, and check size and order through both getters. It should confirm that the two getters return the same object, that a missing array stays null, and that an array of only nulls becomes an empty list. It should also pin that the hash is the same before and after the first getter call, and that a page with a hole equals the same page without it, in both directions.

@@ -3,6 +3,11 @@
  * a list of CardBoardItem and "meta" becomes a PageMeta. Both fields are nullable and can be
  * replaced through setters. Each field has two getters that return the same reference. equals,
  * hashCode, copy and toString work only from these two fields.
+ *
+ * A JSON null inside "bulletin_boards" reaches the field as a null element. Such gaps are not
+ * boards, so they are removed from the list whenever it is read here: by its getters, equals,
+ * hashCode and toString. The removal works on the stored list itself, so a list passed in by a
+ * caller loses its null elements too.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -35,9 +40,33 @@
         this.bulletinBoards = arrayList;
     }
 
+    /**
+     * Removes the null elements from the stored list and returns that same list, or null when the
+     * page has no list. The order of the remaining boards is kept. A list without gaps is left
+     * untouched.
+     */
+    @Nullable
+    private ArrayList<CardBoardItem> listWithoutGaps() {
+        // Gson sets the field directly, so the gaps cannot be caught in the setter.
+        ArrayList<CardBoardItem> arrayList = this.bulletinBoards;
+        if (arrayList != null) {
+            // Backwards, so that a removal only shifts elements already checked.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == null) {
+                    arrayList.remove(i);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The boards of this page without gaps. Null when the page has no list, empty when the list
+     * held nothing but gaps.
+     */
     @Nullable
     public final ArrayList<CardBoardItem> getBoardList() {
-        return this.bulletinBoards;
+        return listWithoutGaps();
     }
 
     @Nullable
@@ -70,9 +99,12 @@
         return new CardBoardResult(arrayList, pageMeta);
     }
 
+    /**
+     * Returns the same list as getBoardList, likewise without gaps.
+     */
     @Nullable
     public final ArrayList<CardBoardItem> getBulletinBoards() {
-        return this.bulletinBoards;
+        return listWithoutGaps();
     }
 
     @Nullable
@@ -85,7 +117,9 @@
         if (this != obj) {
             if (obj instanceof CardBoardResult) {
                 CardBoardResult cardBoardResult = (CardBoardResult) obj;
-                if (Intrinsics.areEqual(this.bulletinBoards, cardBoardResult.bulletinBoards) && Intrinsics.areEqual(this.meta, cardBoardResult.meta)) {
+                // Both sides drop their gaps first, so the result does not depend on whether
+                // either page has been read before.
+                if (Intrinsics.areEqual(listWithoutGaps(), cardBoardResult.listWithoutGaps()) && Intrinsics.areEqual(this.meta, cardBoardResult.meta)) {
                     return true;
                 }
             }
@@ -96,11 +130,12 @@
 
     @Override
     public int hashCode() {
-        ArrayList arrayList = this.bulletinBoards;
+        ArrayList arrayList = listWithoutGaps();
         int i = 0;
         // Null counts as 0. With only meta set the result is meta's hash; with only the list set
         // it is 31 times the list's hash. The list hash covers its elements, so changing the list
-        // after storing this object in a hash set makes it unfindable.
+        // after storing this object in a hash set makes it unfindable. Gaps are dropped before
+        // hashing, so a later call to a getter does not change the result.
         int hashCode = (arrayList != null ? arrayList.hashCode() : 0) * 31;
         PageMeta pageMeta = this.meta;
         if (pageMeta != null) {
@@ -112,7 +147,8 @@
     @Override
     @NotNull
     public String toString() {
-        // The list is printed under the label dataList rather than its JSON key.
-        return "CardBoardResult(dataList=" + this.bulletinBoards + ", meta=" + this.meta + ")";
+        // The list is printed under the label dataList rather than its JSON key, and without gaps,
+        // as the getters return it.
+        return "CardBoardResult(dataList=" + listWithoutGaps() + ", meta=" + this.meta + ")";
     }
 }
